Callers that only need to know how many schedules match a search must run a full search today. That reads every hit of the page again just to learn the total. When the requested page lies past the last match, the result is empty and no total comes back at all. Callers need a way to get the number of matches for given search criteria without fetching any schedules.

Today the only filtered count is a side effect of searchSchedules. The search turns the criteria into a filter document, runs the paged find, and counts the filter's matches separately. It then stamps that count as an int on every ScheduleDTO it returns. Two things follow. To learn the total, a caller pays for the paged find and for one extra read per hit. If the page is empty, there is no DTO to carry the total, so the caller cannot tell "nothing matches" apart from "you asked past the end". getTotalScheduleCount does not help either, because it counts the whole collection with no filter.

The fix is a count-only entry point that takes the same ScheduleSearchCriteria. I build the filter with nativeQueryBuilder and a fresh QueryCriteria, as searchSchedules does, so both paths always agree on what matches. I then call countDocuments on the schedule collection, which is the call the search path already uses. I considered adding a flag to searchSchedules or letting executeNativeQuery return the total alongside the list. Both would change a signature or a return shape that callers rely on. A separate method leaves searchSchedules untouched.

Sort criteria, start index and request count do not affect a count, so the new method ignores them and never builds the sort document. The result stays a long, matching getTotalScheduleCount, rather than being narrowed to int the way the stamped total is. A failure while counting is wrapped in an XSBDAOException tagged with the SCHEDULE type, the same way executeNativeQuery and executeQuery wrap theirs. The count is logged through logDebug with MONGO_QUERY_TOTAL_COUNT, the code getTotalScheduleCount uses with the same single argument. The caller's log level decides between debug and info, as it does for the query-builder messages. I do not add special handling for null criteria; searchSchedules does not accept null either. The header comment lists what the class does with search criteria, so it also needs to mention the count.

Take an example. The criteria hold categories ["A"], a start index of 50 and a request count of 10, and 30 stored schedules have category "A". Today searchSchedules skips 50 documents, gets an empty cursor and returns an empty list, so the 30 is lost. With the new method, the same criteria give the filter {category:"A"} and return 30, and no schedule is read. Criteria that set nothing give an empty filter. The count then equals getTotalScheduleCount, internal schedules included.

A test should check that the count equals the total stamped by searchSchedules for the same criteria whenever the page is non-empty. It should also check that the count is unchanged when the start index moves past the last match, and that exclusion-only criteria are counted with the same filter the search would use.

@@ -4,8 +4,9 @@
  * that any referenced exclusion calendar exists through ExclusionCalendarDAO, so a bad reference
  * fails before anything is written. Search turns ScheduleSearchCriteria into a native filter
  * document and a sort document, then runs a paged find. Each hit is re-read by its _id and stamped
- * with the total match count and the page number. Log calls go through a MessageSource and put the
- * message code into the MDC while the message is written.
+ * with the total match count and the page number. The same filter can also be counted on its own,
+ * without fetching any hit. Log calls go through a MessageSource and put the message code into the
+ * MDC while the message is written.
  */
 package com.melrotra.dp.xsb.persistence.mongodb.impl;
 
@@ -389,6 +390,28 @@
     return xList;
   }
 
+  /**
+   * Counts the schedules matching the filter part of the criteria, without reading any of them.
+   * Sort criteria, start index and request count are ignored, so the result is the total that
+   * searchSchedules stamps on each hit, and it is also available when the requested page is empty.
+   */
+  public long countSchedules(ScheduleSearchCriteria searchCriteria) {
+    // The filter is built exactly as in searchSchedules, so both agree on what matches.
+    Document q = nativeQueryBuilder(searchCriteria, new QueryCriteria());
+    long totalCount;
+    try {
+      MongoCollection<Document> collection = mongoOps.getCollection(myDTO.name());
+      totalCount = collection.countDocuments(q);
+    } catch (Exception e) {
+      XSBDAOException x = new XSBDAOException(e.toString(),e);
+      x.setType(myDTO);
+      throw x;
+    }
+    this.logDebug(logger, messageResource, LogMessages.MONGO_QUERY_TOTAL_COUNT.name(),
+        new Object[] { totalCount }, locale, searchCriteria.getLogLevel());
+    return totalCount;
+  }
+
 
   // Counts all documents in the schedule collection.
   public long getTotalScheduleCount() {
